Setting attributes through the entity manager with an empty attribute list still costs a backend read and a backend write, and rollback writes again. With nothing to change, both should finish without contacting the backend, even if the object is missing, and still report their outcome.

In the 's' case the entity manager path always calls getAttributes with the names from the attribute list, tags the snapshot with Id, and then calls setAttributes. Nothing checks whether the list holds anything. These calls probably go to remote equipment, so each one costs far more than the surrounding code. An empty name array may even be read as a request for every attribute, which would make the empty case the most expensive one; that still has to be checked. Callers such as TopologyLink build 's' modifications from lists assembled beforehand, so an empty list is plausible.

I branch on isEmpty and leave the non-empty sequence as it is. For an empty list the result becomes the list itself, which still passes through checkResults, so the outcome is judged by the same method as before. I don't want to leave rollbackData unset: rollback calls removeAttribute on it straight away, and a null there would fail. Making rollback tolerate null would also hide the case where the snapshot read failed and there really is nothing to restore. A snapshot holding only Id keeps those two situations apart, and it replaces any older data from a previous run.

Rollback then needs its own check, because once Id is removed the list is empty and setAttributes would be called for nothing. It skips the write but still sets success and returns the list as its result.

With an empty list, execution today makes one getAttributes and one setAttributes call, and rollback makes another setAttributes call; afterwards all three are gone. With a single attribute the calls and their order are the same as now, provided the snapshot returns a value to restore. One visible difference is that an empty change on an object that no longer exists stops failing, since nobody asks the backend. A test should count backend calls for empty and one-attribute lists, and check that rollback after a failed snapshot read still fails.

@@ -120,9 +120,18 @@
 			case 's':
 				// Reads the current values of exactly the attributes about to change and tags them
 				// with Id, so rollback can write them back to the same object.
-				rollbackData = entityManager.getAttributes(getMoid(), getAttributeList().getNames());
-				((AttributeList)rollbackData).set("Id", getMoid());
-				result = entityManager.setAttributes(getMoid(), getAttributeList());
+				if(!getAttributeList().isEmpty()) {
+					rollbackData = entityManager.getAttributes(getMoid(), getAttributeList().getNames());
+					((AttributeList)rollbackData).set("Id", getMoid());
+					result = entityManager.setAttributes(getMoid(), getAttributeList());
+				} else {
+					// Nothing to change, so the backend is not contacted. The snapshot holds only
+					// the Id, which tells rollback that there is nothing to write back.
+					AttributeList emptySnapshot = new AttributeList();
+					emptySnapshot.set("Id", getMoid());
+					rollbackData = emptySnapshot;
+					result = getAttributeList();
+				}
 				success = checkResults(result);
 				break;
 			case 'N':
@@ -303,7 +312,10 @@
 				AttributeList recreateAtts = (AttributeList)rollbackData;
 				// The saved Id names the object whose old values are written back.
 				MOID id = (MOID)recreateAtts.removeAttribute("Id").getValue();
-				entityManager.setAttributes(id, recreateAtts);
+				// A snapshot without any old values needs no backend call.
+				if(!recreateAtts.isEmpty()) {
+					entityManager.setAttributes(id, recreateAtts);
+				}
 				success = true; result = recreateAtts;
 				break;
 			}
